Menu clicks have no rate limit today. A double click on a toggle button reaches the menu as several clicks, so the setting flips and flips back. A fast second click on a button that opens another menu can also land in the new menu and trigger whatever sits at that slot. I want a short per-player click cooldown, read once from the plugin config, with a sensible default and a way to turn it off. Clicks that come inside the cooldown should still be cancelled but not acted on, so menus respond once per deliberate click.

Today `onInventoryClick` cancels every click on an inventory held by a `Menu`. It then drops clicks with a negative raw slot, clicks at or beyond `menu.inv.getSize()`, and clicks by a non-player. Every remaining click is scheduled for the next tick, on the player's own thread on Folia and on the global scheduler otherwise. When that task runs, it calls `menu.handleClick(slot, click)` only if `openMenus.get(p.getUniqueId()) == menu`. That identity check is the only filter between an event and the menu action.

The identity check covers one case well. If two clicks arrive before the first task runs, and the first one replaces the menu, the second one is dropped. It does nothing for two clicks on a menu that stays open. It also misses a second click that arrives after the replacement menu is already showing. A double click reaches the server as more than one click event, the last with the type `DOUBLE_CLICK`, and each one passes the slot check and gets dispatched. On a toggle, the result is a flip and a flip back.

The second case is worse. Suppose a click on a `MainMenu` button runs and opens, say, `TopChunksMenu`. A click that arrives on the next tick or later now has the new menu as holder. The identity check passes because the new menu is the registered one. The click then acts on whatever item the new menu put in that slot. The player never aimed at that item.

The fix belongs in this class, because it is the one place every menu click goes through. I want a per-player timestamp of the last click that was actually dispatched. A new click inside the menu window is dispatched only if enough time has passed since then. The timestamp is keyed by player UUID, not by menu. That way it survives a menu switch, which is exactly what stops the stray click on the freshly opened submenu.

The code suggests two alternatives, and I am rejecting both. One is to ignore `ClickType.DOUBLE_CLICK` events. That catches only the trailing event of a double click, not the click before it, and does nothing for the submenu case. The other is to lean harder on the identity check inside the deferred task. It cannot tell a stray click from a deliberate one on the same menu. A time-based gate covers both cases with one rule.

The duration is read in the constructor from the plugin config at `gui.click-cooldown-ms`, with a default of 250 milliseconds. It is read through `plugin.getConfig().getLong`. `ChunkManager` is probably the `JavaPlugin` main class, so `getConfig` is available there. Values of zero or less turn the gate off. Negative values are clamped with `Math.max(0L, ...)`, and the value is stored as nanoseconds via `TimeUnit.MILLISECONDS.toNanos`. This is a new key, so configs that lack it keep working and get the default. It is read only once, when the `GuiManager` is built, so changing it needs whatever recreates the manager.

For the clock I use `System.nanoTime`, because it is monotonic and wall-clock adjustments cannot stall or skip the gate. I compare with `now - last >= clickCooldownNanos`, which stays correct even across a numeric wrap of the counter. The map is a `ConcurrentHashMap`, like `openMenus`, because on Folia click events for different players run on different region threads. The check and the update happen in one `compute` call, so the test and the write are atomic per player. A one-element boolean array carries the verdict out of the lambda.

A dropped click does not move the timestamp forward. If it did, a player clicking steadily faster than the cooldown would never get a click through. With my rule, the gate opens again one cooldown after the last accepted click. Dropped clicks are still cancelled, because `event.setCancelled(true)` runs before any of the filtering, so no item moves either way.

The gate sits after the slot and player checks, not before. Clicks in the player's own inventory, and clicks outside the window, are never dispatched anyway. Letting them consume the cooldown would only make the next real menu click fail for no reason. The helper returns true at once when the cooldown is zero. In that case behaviour is exactly as it is now: every in-window click is scheduled.

An example with the default of 250 ms: a player double-clicks a toggle, producing click events at 0 ms, about 90 ms and about 90 ms again. Today all three are scheduled. Each passes the identity check because the menu never changes, so `handleClick` runs three times. After the change only the first is scheduled. The other two fall within 250 ms of it and are dropped, so `handleClick` runs once.

A second example: a player clicks a submenu button in `MainMenu` at 0 ms, the submenu opens a tick later, and the player clicks again at 150 ms. Today that second click has the submenu as holder and is dispatched into it. After the change it is dropped. A click at 300 ms is accepted and acts normally.

Other places need to know about the new map. `onPlayerQuit` removes the player's timestamp along with the open menu, so the map does not grow with every player who ever clicked. `shutdown` clears it next to cancelling the refresh timer. `onInventoryClose` deliberately leaves the timestamp alone, because closing one menu on the way to the next is exactly the switch the cooldown should span. The file header and class comment get a sentence each about the cooldown, since both describe the click path. The existing comment in the deferred task still holds: that check remains the fallback when the cooldown is off or two clicks race inside one tick. `TimeUnit` needs a new import.

One trade-off: the cooldown applies to all click types, so a shift-click or right-click within 250 ms of a left click is dropped too. That seems right for a menu. A test should pin that two in-window clicks inside the cooldown produce one `handleClick` call, and that clicks spaced wider than the cooldown produce two. It should show that a cooldown of zero or a negative value dispatches every click. It should show that a dropped click does not extend the window, that clicks in the player's own inventory leave the timestamp untouched, and that a quit clears the player's entry.

@@ -2,9 +2,11 @@
  * Keeps one open Menu per player UUID and uses that map to decide whether a deferred click or
  * refresh still belongs to the menu the player is looking at. Clicks and drags on any inventory
  * held by a Menu are cancelled. A click inside the menu window is passed to Menu.handleClick one
- * tick later, on the player's thread on Folia. A one-second timer rebuilds menus whose isLive is
- * true. Entries leave the map on close, on quit and in shutdown, which also cancels the timer and
- * closes the windows.
+ * tick later, on the player's thread on Folia, unless it comes within the configured click
+ * cooldown of that player's last dispatched click. A one-second timer rebuilds menus whose isLive
+ * is true. Entries leave the map on close, on quit and in shutdown, which also cancels the timer
+ * and closes the windows. Click times are kept per player across menu switches and are dropped on
+ * quit and in shutdown.
  */
 package cm.chunkManager.gui;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,9 +29,14 @@
 
 /**
  * Opens menus, remembers each player's open menu, routes clicks to it (always cancelled, so no
- * item moves) and rebuilds live menus every second.
+ * item moves), rebuilds live menus every second and drops clicks that follow a player's previous
+ * dispatched click closer than the configured cooldown.
  */
 public class GuiManager implements Listener {
+
+    /** Config path of the click cooldown in milliseconds; 0 or less turns the cooldown off. */
+    private static final String CLICK_COOLDOWN_PATH = "gui.click-cooldown-ms";
+    private static final long DEFAULT_CLICK_COOLDOWN_MS = 250L;
 
     private final ChunkManager plugin;
     /**
@@ -36,10 +44,20 @@
      * and remove entries.
      */
     private final Map<UUID, Menu> openMenus = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime of each player's last dispatched click. Event handlers write it, on Folia
+     * from different region threads, so it is concurrent as well.
+     */
+    private final Map<UUID, Long> lastClickNanos = new ConcurrentHashMap<>();
+    /** Minimum gap between two dispatched clicks of one player, in nanoseconds; 0 means none. */
+    private final long clickCooldownNanos;
     private final Scheduler.Handle refreshTask;
 
     public GuiManager(ChunkManager plugin) {
         this.plugin = plugin;
+        // Read once; negative values count as off.
+        long cooldownMs = plugin.getConfig().getLong(CLICK_COOLDOWN_PATH, DEFAULT_CLICK_COOLDOWN_MS);
+        this.clickCooldownNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, cooldownMs));
         // First run after 20 ticks, then every 20 ticks, which is one second at 20 TPS.
         this.refreshTask = Scheduler.runGlobalTimer(plugin, this::refreshLiveMenus, 20L, 20L);
     }
@@ -69,6 +87,12 @@
         if (!(event.getWhoClicked() instanceof Player p) || slot < 0 || slot >= menu.inv.getSize()) {
             return; // outside the window or in the player's own inventory
         }
+        // Drops clicks that follow the player's last dispatched click too closely: a double click
+        // reaches the server as several click events, and a fast second click on a button that
+        // opens another menu would otherwise land on whatever sits at the same slot there.
+        if (!tryAcquireClick(p.getUniqueId())) {
+            return;
+        }
         ClickType click = event.getClick();
         // Bukkit forbids opening/closing inventories inside the click handler: act next tick,
         // on Folia on the player's own thread.
@@ -84,6 +108,27 @@
         } else {
             Scheduler.runGlobal(plugin, run);
         }
+    }
+
+    /**
+     * Records a click for the player and returns true, or returns false without recording when
+     * the previous dispatched click lies less than the cooldown ago. Dropped clicks do not extend
+     * the cooldown, so steady clicking never locks a player out for longer than one cooldown.
+     */
+    private boolean tryAcquireClick(UUID id) {
+        if (clickCooldownNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        boolean[] accepted = {false};
+        lastClickNanos.compute(id, (key, last) -> {
+            if (last == null || now - last >= clickCooldownNanos) {
+                accepted[0] = true;
+                return now;
+            }
+            return last;
+        });
+        return accepted[0];
     }
 
     @EventHandler
@@ -124,10 +169,12 @@
 
     public void onPlayerQuit(UUID uuid) {
         openMenus.remove(uuid);
+        lastClickNanos.remove(uuid);
     }
 
     public void shutdown() {
         refreshTask.cancel();
+        lastClickNanos.clear();
         openMenus.forEach((id, menu) -> {
             Player p = Bukkit.getPlayer(id);
             // Closes only windows that still show the registered menu.
